State updates in the store are not safe when changes arrive from more than one thread. Two changes that overlap can both be reduced from the same state, and then one of them silently disappears. There is also no way to apply several related changes together: each one is published separately, so the view can briefly show a half-updated state.

Make every change count regardless of the calling thread, and let a store submit an ordered group of changes that becomes visible as a single new state. Existing single-change calls and their log text should keep working as they do now.

The state update in `newStateChange` is a read, a reduce and a write with nothing holding them together. It reads `state.value` once for the log, reads it again as the argument to `stateReducer.reduce`, and then assigns the result to `_state.value`. Each single access to the `StateFlow` is thread-safe, but the sequence is not. The function is public and does not hop to the main thread, so a store that calls it from a background coroutine while the UI also calls it can hit the gap.

Take a state that holds a counter at 0 and two changes that each add 1. If two threads both evaluate the argument `state.value` before either assigns, both reduce from 0 and both write 1, so one increment is gone without an exception. With the whole sequence under `stateLock`, the second thread reads only after the first has written, so it starts from 1 and publishes 2. The log has a milder form of the same fault: it reads `state.value` after the assignment, so it can name a state that another thread produced.

The second gap is that one call means one published state. Suppose a store must apply a change that sets loaded items and then a change that clears a loading flag. After the first call, `state` already holds items with loading still true, and any reader at that moment gets that combination. Slow collectors may skip it because `StateFlow` conflates, but nothing guarantees that. With a group, the reducer still runs twice and in order, yet `_state` is assigned once, with items present and loading false.

Both problems sit in the same read-reduce-write step, so I solve them with one private function, `publishReduced`. It folds a list of changes over the current state inside the lock and assigns the final result. `newStateChange` passes a one-element list to the new `newStateChanges`, so there is a single path that writes the state and no second variant that could drift. I give the group function its own name instead of overloading `newStateChange`, because `Change` is a free type parameter and could itself be a list type.

The obvious alternative is a `compareAndSet` loop on `_state`. I decide against it because such a loop reduces a change again whenever another thread wins the race. Reducers should be pure, but nothing in this class has ever required it, and one that has a side effect would start repeating it. With a lock, each change is still reduced exactly once, as it is today. Moving the work onto `mainScope` would also serialise it, but then a caller that reads `state.value` right after `newStateChange` would no longer find its own change applied.

The lock does have a cost: a reducer that waits for another thread which is also submitting a change would deadlock, so I put that restriction in a comment next to `stateReducer`. Nested calls on the same thread are fine, because `synchronized` is reentrant. A collector that resumes inline during the assignment and submits a further change gets it applied on top of the new state, and the outer call does not overwrite it, since its own write has already happened.

An empty group returns early, with neither a reducer call nor a log line, since no transition took place. If the reducer throws in the middle of a group, the exception reaches the caller before `_state` is assigned, so the earlier changes of that group are not published either. That is the right result for something presented as one step. For a single change, a throwing reducer leaves the state alone both now and afterwards. A result equal to the old state still causes no emission, because the value goes through the same `StateFlow` setter.

`DocOpenerStore` and `MassPassagesStore` extend this class and pass it a bootstrapper and a reducer. The constructor parameters and the signature of `newStateChange` stay as they are, so those stores should need no adjustment. I still have to check that no subclass already declares a `newStateChanges` of its own. The log message keeps its wording, and for one change the joined list of names is just that name. A group gets one line with all the change names separated by commas, and the old and new states in it are the ones captured under the lock.

A test should pin down three things. Many threads that each submit a number of increments must end at the exact total, which the present sequence cannot promise. A group of two changes must call the reducer in list order while a collector that resumes inline sees only the start state and the final state. A reducer that throws on the second change of a group must leave `state.value` equal to what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Base store holding view state in a StateFlow and one-shot events in a channel, both started from
- * a bootstrapper. newStateChange routes changes through the reducer, newEvent sends events on a
- * main-thread scope, start replays the bootstrap actions, and release cancels that scope.
+ * a bootstrapper. newStateChange routes a change through the reducer, newStateChanges does so for
+ * a group of changes published as one state, newEvent sends events on a main-thread scope, start
+ * replays the bootstrap actions, and release cancels that scope. State changes may come from any
+ * thread.
  */
 package ru.gardetra.sbis.edo.common.mvi.base
 
@@ -22,6 +24,8 @@
 @Deprecated("Нужно использовать MviKotlin")
 abstract class BaseMviStore<State : Any, Action : Any, Event : Any, Change : Any>(
     bootstrapper: MviBootstrapper<State, Action>,
+    // Runs while the state lock is held, once per change, so it must not wait for another thread
+    // that may be submitting a change too.
     private val stateReducer: MviStateReducer<State, Change>
 ) : MviStore<State, Action, Event> {
 
@@ -34,6 +38,12 @@
      * dispatches.
      */
     private val bootstrap: MviBootstrap<State, Action> = bootstrapper.bootstrap()
+
+    /**
+     * Held from reading the state to publishing the reduced one, so that changes from different
+     * threads are applied one after another and none is lost.
+     */
+    private val stateLock = Any()
 
     private val _state = MutableStateFlow(bootstrap.state)//в этом стейте мы храним весь стейт представления
     /**
@@ -64,12 +74,22 @@
      * Создаем новое состояние отображения состояния
      */
     fun newStateChange(change: Change) {
-        // Kept only for logging; StateFlow emits nothing if the reduced state equals the old one.
-        val oldState = state.value
-        //редьюсим стейт
-        _state.value = stateReducer.reduce(state.value, change)
+        newStateChanges(listOf(change))
+    }
+
+    /**
+     * Applies the changes in list order and publishes only the state after the last one, so the
+     * states in between are never visible. If the reducer throws, none of the changes is published.
+     * An empty list does nothing.
+     */
+    fun newStateChanges(changes: List<Change>) {
+        if (changes.isEmpty()) return
+        val (oldState, newState) = publishReduced(changes)
         //логируем
-        edoLog { logTag to "onStateChanged new - ${state.value::class.simpleName}, old - ${oldState::class.simpleName}, change - ${change::class.simpleName}" }
+        edoLog {
+            val changeNames = changes.joinToString { change -> change::class.simpleName.toString() }
+            logTag to "onStateChanged new - ${newState::class.simpleName}, old - ${oldState::class.simpleName}, change - $changeNames"
+        }
     }
 
     /**
@@ -85,4 +105,19 @@
     fun start() {
         bootstrap.actions.forEach(::newAction)
     }
+
+    /**
+     * The only place that writes the state. Returns the states before and after the whole group.
+     */
+    private fun publishReduced(changes: List<Change>): Pair<State, State> =
+        synchronized(stateLock) {
+            val oldState = _state.value
+            //редьюсим стейт
+            val newState = changes.fold(oldState) { current, change ->
+                stateReducer.reduce(current, change)
+            }
+            // StateFlow emits nothing if the reduced state equals the old one.
+            _state.value = newState
+            oldState to newState
+        }
 }
